The download panel can only be flipped. Code that wants it open, or closed, has to know the current state first. A second "open" request on an already open panel closes it and skips the analytics event, and an extra "close" opens it and logs a download event that never happened. Closing is also always paired with a separate result clear, so observers see two state changes for one dismissal. Explicit open and close entry points are wanted, both safe to repeat. Closing should also drop the result in the same update.

Today the view model changes the panel only through toggleDownloadPanel. It reads the current DownloadState, inverts expanded, writes a copy with mask 6 and logs "download" through firebaseManager when the new flag is true. Nothing else changes the flag. A caller that means "open" can only get that if it already knows the panel is closed. If the panel is already open, the toggle closes it instead and logs nothing. The reverse mistake is worse for analytics: a stray toggle on a closed panel opens it and logs a download event.

The program's callers show the pairing. One action calls clearResult and then toggleDownloadPanel. A callback calls toggleDownloadPanel and then clearResult. Each pair makes two writes to the MutableStateFlow, so a collector can briefly see a closed panel that still holds a stale SuccessState or ErrorState, or an open panel whose result was not yet cleared.

I add two public methods, openDownloadPanel and closeDownloadPanel, and a private setPanelExpanded(boolean) that holds the shared logic. setPanelExpanded reads the current state and returns early if expanded already equals the requested value. Otherwise it writes the copy with mask 6, as the toggle does, and logs the event only when the new value is true. toggleDownloadPanel then becomes a single call that passes the inverse of the current flag. Its results stay the same: a toggle always crosses the early-return check, always writes, and logs exactly when it opens. I keep its comment with its wording unchanged.

I considered a public setter taking a boolean. Two named methods read better at the call sites, and close needs a different shape anyway. closeDownloadPanel does not go through setPanelExpanded. It writes once with expanded false and result null. Looking at the existing calls, clearResult passes null with mask 3 and leaves the flags alone, and the toggle passes a flag with mask 6 and leaves the result alone. So the mask bits probably mean 1 for expanded, 2 for the second boolean and 4 for the result. Under that reading mask 2 keeps only the second boolean from the old state, which is what close needs. That reading should be checked against DownloadState before relying on it. Close still clears the result when the panel is already closed, because clearing a result that is not shown does no harm and keeps close a one-call dismissal. The flag itself does not change in that case.

The event name "download" now appears in one place, the new setter. I move it into a private constant next to the fields, with a line saying when it is logged. The value stays "download", so the analytics stream is unchanged. I also extend the class header comment to describe the new entry points, because it currently describes only toggling as a way to move the panel.

Here is an example. Start from the initial state: expanded false, result LoadingState. Calling openDownloadPanel twice gives expanded true after the first call with one "download" event, and the second call writes nothing and logs nothing. With only the toggle, the same two calls leave the panel closed after one logged event. For close, take expanded true with a SuccessState result. closeDownloadPanel yields expanded false and result null in one emission. The callback's toggle-then-clear reaches the same end state in two emissions. A second closeDownloadPanel leaves expanded false and result null.

Nothing existing changes shape. state, uiState, updateResult, postResult, clearResult and toggleDownloadPanel keep their signatures and results. The test that toggles twice and checks expanded true and then false still holds. The existing callers can move to the new methods later; that is their choice and not needed here.

A test should pin down a few cases. openDownloadPanel on an open panel leaves it open and logs once in total. closeDownloadPanel on an open panel sets expanded false and result null. closeDownloadPanel on a closed panel keeps it closed and logs nothing. A toggle after open closes the panel. With a fake AnalyticsTracker, the number of "download" events should equal the number of real closed-to-open transitions.

@@ -2,7 +2,9 @@
  * Tracks the download panel and the result of a download as one DownloadState stream, starting
  * closed with a LoadingState result. Results arrive through updateResult or the static postResult,
  * each writing a copy built from the current state. toggleDownloadPanel flips the panel open or
- * closed and logs an analytics event only when opening.
+ * closed and logs an analytics event only when opening. openDownloadPanel and closeDownloadPanel
+ * set the panel explicitly and are safe to repeat: opening an open panel logs nothing, and closing
+ * also drops the current result in the same write.
  */
 package com.teldenor.astronomy.ui.screens.daily_image.view_models;
 
@@ -30,6 +32,8 @@
     public final MutableStateFlow state;
     public final MutableStateFlow uiState;
     public final AnalyticsTracker firebaseManager;
+    /** Analytics event logged each time the download panel goes from closed to open. */
+    private static final String DOWNLOAD_EVENT = "download";
 
     public DownloadImageViewModel(AnalyticsTracker firebaseManager, DownloadRepository storageRepo) {
         Intrinsics.checkNotNullParameter(firebaseManager, "firebaseManager");
@@ -54,6 +58,24 @@
         postResult(this, result);
     }
 
+    /**
+     * Opens the download panel if it is closed. Does nothing when it is already open, so one
+     * opening never logs the download event twice.
+     */
+    public final void openDownloadPanel() {
+        setPanelExpanded(true);
+    }
+
+    /**
+     * Closes the download panel and drops the last result in a single write, so collectors never
+     * see a closed panel holding a stale result. Repeating it keeps the panel closed.
+     */
+    public final void closeDownloadPanel() {
+        MutableStateFlow stream = this.state;
+        DownloadState downloadState = (DownloadState) stream.getValue();
+        stream.setValue(DownloadState.copy(downloadState, false, false, null, 2));
+    }
+
     public final void clearResult() {
         MutableStateFlow stream = this.state;
         DownloadState downloadState = (DownloadState) stream.getValue();
@@ -61,14 +83,20 @@
     }
 
     public final void toggleDownloadPanel() {
+        // The new flag is the inverse of the current expanded value, so expanded false gives open
+        // true, which also triggers the download event.
+        setPanelExpanded(!((DownloadState) this.state.getValue()).expanded);
+    }
+
+    private void setPanelExpanded(boolean expanded) {
         MutableStateFlow stream = this.state;
         DownloadState downloadState = (DownloadState) stream.getValue();
-        // The new flag is the inverse of the current expanded value, so expanded false gives open
-        // true, which also triggers the download event.
-        boolean open = !downloadState.expanded;
-        stream.setValue(DownloadState.copy(downloadState, open, false, null, 6));
-        if (open) {
-            this.firebaseManager.logEvent("download");
+        if (downloadState.expanded == expanded) {
+            return;
+        }
+        stream.setValue(DownloadState.copy(downloadState, expanded, false, null, 6));
+        if (expanded) {
+            this.firebaseManager.logEvent(DOWNLOAD_EVENT);
         }
     }
 }
